The four frequency profile methods on the ngram model are empty stubs: they return nothing and compute nothing. There is no way to ask which ngram is the most or least frequent, or how many ngram types occur once, twice, and so on. Anyone who wants these figures has to walk the iterators and count by hand. Please make these queries return real answers for the ngram counts, and offer the same queries for the unigram counts. An empty model should give an empty result, and existing callers should keep compiling.

The model keeps two sorted maps, `ngramHash` and `unigramHash`. Each maps a String to an Integer count. It also keeps running token totals in `ngramCount` and `unigramCount`. The simple lookups work: raw frequency, relative frequency, and token and type counts. Near the end of the class, though, sit four methods whose javadoc says what they should do while their bodies are empty: `frequencyProfile`, `relativeFrequencyProfile`, `getMostFrequent` and `getLeastFrequent`. All four are declared `void`, so even a caller who trusts the documentation gets nothing back. The gap is real and the class already names it.

The most natural reading of "frequency profile" in the ngram literature is the frequency of frequencies. For each raw count that occurs, it gives how many types have exactly that count. Smoothing methods such as Good-Turing are built on this table, and it answers "how many hapaxes are there" directly. I make `frequencyProfile` return a `TreeMap` with Integer keys (the counts) and Integer values (the number of types with that count). Because the map is a TreeMap, the profile comes back in ascending count order, which is how people read such a table. The current javadoc speaks of "the number of unigrams, bigrams, and trigrams". That doesn't fit a model that stores one size of ngram plus unigrams, so I rewrite the comment to describe what the method now returns.

`relativeFrequencyProfile` is described as an offshoot of the first method that gives access to relative frequency. I keep it consistent with how relative frequency is already defined in `getRelativeFrequency`, which is raw count divided by `getNumNgramTokens()`. The relative profile is the same table with each count key turned into a Double relative frequency and the type counts carried over unchanged. Building it from `frequencyProfile()` instead of walking the hash again means the two can never disagree. `getRelativeFrequency` returns 0 when there are no tokens. In the same spirit, the relative profile returns an empty map when the token total is zero, so it never divides by zero.

`getMostFrequent` and `getLeastFrequent` should return the ngram itself, so they become String-returning methods. Every key reaches the maps through `addNgram(String)` or `addUnigram(String)`, so the cast to String is safe. When the model is empty there is no sensible answer, and I return null rather than an empty string or an exception. That matches how the rest of the class quietly answers zero for missing data.

Ties need a rule, and the TreeMap gives a free one. I walk the entry set in key order and only replace the current best on a strictly greater (or strictly smaller) count. That makes the alphabetically first ngram win any tie. The result is deterministic and easy to state in the javadoc. The alternative is to return all tied ngrams, which would need a collection return type. The javadoc asks for "the most frequent, unique ngram", singular, so one String is the better fit.

Changing these four methods from `void` to a value is source compatible for any existing caller. A statement such as `model.getMostFrequent();` still compiles and simply ignores the result. The one risk is a subclass that overrides one of these stubs with a `void` signature. The known subclass, `Bigrams`, is abstract and works through `ngramIterator`, `getNumNgrams`, `getRelativeFrequency`, `getUnigramRelativeFrequency` and `getFrequency`. It probably doesn't override the stubs, but that is worth a quick check before this lands. None of the methods it does use change at all.

The logic is the same for ngrams and unigrams, so I write it once as private static helpers that take the map to work on: `buildProfile`, `buildRelativeProfile` and `findExtreme`. The public ngram methods pass `ngramHash` and `getNumNgramTokens()`. The new unigram methods pass `unigramHash` and `getNumUnigramTokens()`. Writing the loops out twice would mean two places to keep in sync.

For unigrams I add `unigramFrequencyProfile`, `unigramRelativeFrequencyProfile`, `getMostFrequentUnigram` and `getLeastFrequentUnigram`. These names follow the pattern the class already uses: `getUnigramFrequency` next to `getFrequency`, and `getNumUnigramTypes` next to `getNumNgramTypes`. The extreme lookups go right after `getUnigramRelativeFrequency`. The profile methods go after `getNumUnigramTypes`, next to the counts they summarise.

`buildProfile` counts in the same style as `addNgram`. It checks `containsKey`, then either bumps the stored Integer with `new Integer(num.intValue() + 1)` or puts `new Integer(1)`. That keeps the file in its pre-generics, raw-type style. Reading keys and values together in `findExtreme` and `buildRelativeProfile` needs `Map.Entry`, so `java.util.Map` joins the imports next to `Iterator` and `TreeMap`.

Take a model where "a b" is added three times and "b c" and "c d" once each. `ngramCount` is then 5 and `ngramHash` has three keys. Today, `getMostFrequent()` and `frequencyProfile()` give the caller nothing. With the new code, `getMostFrequent()` returns "a b". `getLeastFrequent()` returns "b c": both "b c" and "c d" have count 1, and "b c" comes first in key order. `frequencyProfile()` returns {1=2, 3=1}. `relativeFrequencyProfile()` returns {0.2=2, 0.6=1}, since 1/5 is 0.2 and 3/5 is 0.6.

If "b c" is then removed with `removeNgram`, the hash drops that key and `ngramCount` falls to 4. `frequencyProfile()` becomes {1=1, 3=1}, `getLeastFrequent()` becomes "c d", and the relative profile becomes {0.25=1, 0.75=1}. The profile is computed fresh on each call rather than maintained alongside the counts, so removals need no extra bookkeeping. The cost is a walk over the types per call, which is fine for a summary query.

In the edge case of a model with nothing added, both hashes are empty and both token counts are zero. Both profile methods then return empty maps, and both extreme lookups return null. A model with exactly one ngram type returns that type from both `getMostFrequent` and `getLeastFrequent`. That is correct, and a test should make it explicit so nobody later "fixes" it into a special case.

The returned maps are newly built TreeMaps, not views of the internal hashes. A caller who changes them cannot corrupt the model's counts. I say so in the javadoc, so callers know they own the result.

A test should pin down the following. The count-of-counts values for a small mixed model. The Double keys of the relative profile for the same model. Alphabetical tie-breaking in both directions. Null from both extreme lookups and empty maps from both profiles on a fresh model. The unigram variants tracking `addUnigram` independently of the ngram side. And that after `removeNgram` takes a type's count to zero, the type disappears from the profile rather than showing up under a count of 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -96,6 +97,28 @@
 	}
 	
 	/**
+	 * Returns the most frequent unigram in the model.  Ties are broken in
+	 * favour of the unigram that sorts first.  Returns null if the model
+	 * holds no unigrams.
+	 * 
+	 * @return
+	 */
+	public String getMostFrequentUnigram() {
+		return findExtreme(unigramHash, true);
+	}
+	
+	/**
+	 * Returns the least frequent unigram in the model.  Ties are broken in
+	 * favour of the unigram that sorts first.  Returns null if the model
+	 * holds no unigrams.
+	 * 
+	 * @return
+	 */
+	public String getLeastFrequentUnigram() {
+		return findExtreme(unigramHash, false);
+	}
+	
+	/**
 	 * Returns the number of ngram tokens in the ngram model.
 	 * 
 	 * @return
@@ -130,6 +153,28 @@
 	 */
 	public int getNumUnigramTypes() {
 		return unigramHash.size();
+	}
+	
+	/**
+	 * Returns the frequency profile of the unigrams in the model: a new map
+	 * from each raw frequency (Integer) to the number of unigram types
+	 * (Integer) that occur exactly that many times.
+	 * 
+	 * @return
+	 */
+	public TreeMap unigramFrequencyProfile() {
+		return buildProfile(unigramHash);
+	}
+	
+	/**
+	 * Returns the relative frequency profile of the unigrams in the model: a
+	 * new map from each relative frequency (Double) to the number of unigram
+	 * types (Integer) with that relative frequency.
+	 * 
+	 * @return
+	 */
+	public TreeMap unigramRelativeFrequencyProfile() {
+		return buildRelativeProfile(unigramFrequencyProfile(), getNumUnigramTokens());
 	}
 	
 	/**
@@ -214,31 +259,117 @@
 	}
 	
 	/**
-	 * This method should provide some basic statistics regarding the number of unigrams, bigrams, and
-	 * trigrams in the ngram model.
-	 */
-	public void frequencyProfile() {
-	}
-	
-	/**
-	 * This method should be an offshoot of the frequencyProfile method.  It should allow one
-	 * to access the relative frequency of the model.
-	 */
-	public void relativeFrequencyProfile() {
-	}
-	
-	/**
-	 * This method should return the most frequent, unique ngram found in the model.
-	 */
-	public void getMostFrequent() {
-		
-	}
-	
-	/**
-	 * This method should return the least frequent, unique ngram found in the model.
-	 */
-	public void getLeastFrequent() {
-		
+	 * Returns the frequency profile of the ngrams in the model: a new map
+	 * from each raw frequency (Integer) to the number of ngram types
+	 * (Integer) that occur exactly that many times.  An empty model yields
+	 * an empty map.  Changing the returned map does not affect the model.
+	 * 
+	 * @return
+	 */
+	public TreeMap frequencyProfile() {
+		return buildProfile(ngramHash);
+	}
+	
+	/**
+	 * This method is an offshoot of the frequencyProfile method.  It returns a
+	 * new map from each relative frequency (Double, the raw frequency divided by
+	 * the number of ngram tokens) to the number of ngram types (Integer) with
+	 * that relative frequency.  An empty model yields an empty map.
+	 * 
+	 * @return
+	 */
+	public TreeMap relativeFrequencyProfile() {
+		return buildRelativeProfile(frequencyProfile(), getNumNgramTokens());
+	}
+	
+	/**
+	 * This method returns the most frequent, unique ngram found in the model.
+	 * Ties are broken in favour of the ngram that sorts first.  Returns null
+	 * if the model holds no ngrams.
+	 * 
+	 * @return
+	 */
+	public String getMostFrequent() {
+		return findExtreme(ngramHash, true);
+	}
+	
+	/**
+	 * This method returns the least frequent, unique ngram found in the model.
+	 * Ties are broken in favour of the ngram that sorts first.  Returns null
+	 * if the model holds no ngrams.
+	 * 
+	 * @return
+	 */
+	public String getLeastFrequent() {
+		return findExtreme(ngramHash, false);
+	}
+	
+	/**
+	 * Builds a map from each count in the given map to the number of keys
+	 * having that count.
+	 * 
+	 * @param hash
+	 * @return
+	 */
+	private static TreeMap buildProfile(TreeMap hash) {
+		TreeMap profile = new TreeMap();
+		Iterator iter = hash.values().iterator();
+		while (iter.hasNext()) {
+			Integer freq = (Integer)iter.next();
+			if (profile.containsKey(freq)) {
+				Integer num = (Integer)profile.get(freq);
+				profile.put(freq, new Integer(num.intValue() + 1));
+			}
+			else {
+				profile.put(freq, new Integer(1));
+			}
+		}
+		return profile;
+	}
+	
+	/**
+	 * Converts the counts of a frequency profile into relative frequencies
+	 * over the given number of tokens.
+	 * 
+	 * @param profile
+	 * @param tokens
+	 * @return
+	 */
+	private static TreeMap buildRelativeProfile(TreeMap profile, int tokens) {
+		TreeMap relative = new TreeMap();
+		if (tokens == 0) {
+			return relative;
+		}
+		Iterator iter = profile.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			int freq = ((Integer)entry.getKey()).intValue();
+			relative.put(new Double((double) freq / (double) tokens), entry.getValue());
+		}
+		return relative;
+	}
+	
+	/**
+	 * Finds the key with the highest (or lowest) count in the given map.
+	 * The first key in sorted order wins a tie.
+	 * 
+	 * @param hash
+	 * @param most
+	 * @return
+	 */
+	private static String findExtreme(TreeMap hash, boolean most) {
+		String best = null;
+		int bestFreq = 0;
+		Iterator iter = hash.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			int freq = ((Integer)entry.getValue()).intValue();
+			if (best == null || (most ? freq > bestFreq : freq < bestFreq)) {
+				best = (String)entry.getKey();
+				bestFreq = freq;
+			}
+		}
+		return best;
 	}
 
 }
